When a user picks a reason from the list and moves on to the free-text step, stepping back shows the reason list with nothing marked. They can no longer tell what they picked, which is awkward when a group offers many reasons.

The list should come back with the previously tapped reason checked and scrolled into reach, including the entry for typing a reason manually. This should survive a configuration change such as rotation. Returning to the group list should forget the pick, so every group starts unmarked. Results delivered to callers must stay as they are.

The reason list is a ListView with the row layout simple_list_item_single_choice and choiceMode set to CHOICE_MODE_SINGLE. Each row therefore has a radio mark, and the ListView checks the tapped row by itself. Nothing in the setup ever tells a freshly configured list which row should start out checked. The only record that the view keeps of the user's tap lives inside that one ListView instance.

The list is configured inline while the form is being drawn, so a new instance is probably created each time the form returns to its first step. The check mark goes away with the old instance. For a reason type that continues with free text, the user taps a reason, reaches the text field, steps back and finds a list in which no row is marked.

Two example inputs show the difference. Take the options "Business trip", "Client meeting" and "Overtime", and let the user tap "Overtime", which is position 2. When the list is built again under the present lines, no position is checked. Under the new lines, findSelectedPosition returns 2, so setItemChecked(2, true) marks the row and setSelection(2) brings it into the visible range. If the user has not tapped anything, the function returns ListView.INVALID_POSITION, which is -1, and the list looks exactly as it does today.

I keep the tapped Option in a field of the fragment called selectedOption and write it in the item click listener, before the listener branches on the kind of option. That placement covers both a plain choice and the manual entry with a single assignment. The alternative is to read the chosen reason from the view model's form. I cannot rely on that from these lines, and the manual entry probably has no reason text at the moment it is tapped. The tap itself is a fact that the view already knows, so the view can remember it.

I considered remembering only the position, which would be shorter. A position says nothing about what it points to, so a list with different content would get a wrong row checked without any sign of it. Looking the option up by value fails safely: if the choice is gone, indexOf returns -1 and nothing is checked. The cost is that two choices with identical text cannot be told apart, and the first one is marked. Since both rows read the same and submit the same text, I accept that.

The manual entry needs its own rule. Its title is a string resource, so it can change when the activity is recreated in another language. Comparing titles would then lose the mark, although the entry is still there. I therefore look for the first ManualInputOption in the list and ignore its title, while a ChoiceOption is compared by equality on its name. The two classes are distinct, so a choice whose text happens to equal the manual title is never confused with the manual entry.

A field alone does not survive rotation, because the fragment instance is recreated. The typed text is already written to outState in onSaveInstanceState and read back in onCreateDialog, so I follow the same route. Two keys are needed: one for the label and one boolean that says whether it was the manual entry. The label comes from toString, which already returns the text that the row displays. If nothing was tapped, neither key is written, and reading a missing label yields null. State saved earlier without these keys is therefore read without trouble.

Unlike the typed text, the option is saved regardless of whether the input view is attached to the window. The user may rotate on the list after stepping back, or in the text field before stepping back, and both cases should end with the right row marked. The restore happens in the same savedInstanceState block as the input text, so it should take effect before the first form is drawn, just as the text restore already has to.

The remembered option also has to be forgotten at the right moment. If it stayed after the user returned to the group list, another group with an equally named reason would open with that reason already checked, although the user never chose it there. updateGroupForm is the function that puts the group list on screen, so I reset the field there. This also covers a restart in which the groups are loaded again, because a restored option would be dropped as soon as the list appears.

Resetting in clearInput would look tempting, since the click listener calls it anyway, but it would be wrong. CancelEditAction and CancelEditClick call clearInput as well, and cancelling an edit is probably the very path that leads back to the reason list. The option would be gone exactly when it is needed. So clearInput keeps its narrow meaning, and the click listener assigns selectedOption right after calling it.

Checking a row from code must not act as a choice. setItemChecked only updates the mark and does not invoke the OnItemClickListener, so no event is logged and nothing is sent to the view model. Tapping the row that is already checked still invokes the listener in single-choice mode, so the user can confirm the same reason again and move on. Both calls come after the adapter and choiceMode are set, because setItemChecked has no effect while the list has no choice mode. Callers notice nothing, as the fragment result is not involved.

A test should pin down the lookup and the lifetime of the option. It should tap a choice, return to the first step and expect that position to be checked without another call to the view model. The same should hold for the manual entry, and again after the fragment is recreated. Another case should go back to the group list, open a group with an equally named reason and expect no checked row. A last case should restore a label that no longer occurs in the options and expect ListView.INVALID_POSITION.

@@ -90,6 +90,13 @@
          * onCreateDialog.
          */
         const val BUNDLE_KEY_INPUT_TEXT = "input_text"
+
+        /**
+         * Keys for the reason option tapped last. The label alone is not enough, because a group's
+         * own choice may read the same as the manual entry.
+         */
+        private const val BUNDLE_KEY_SELECTED_OPTION_LABEL = "selected_option_label"
+        private const val BUNDLE_KEY_SELECTED_OPTION_MANUAL = "selected_option_manual"
     }
 
     /**
@@ -105,6 +112,13 @@
      * null, so the restored text is applied at most once.
      */
     private var restoredInputText: String? = null
+
+    /**
+     * The reason option tapped last for the current group. The option list shows it as checked when
+     * the user steps back from the free input. Null while nothing has been tapped.
+     */
+    private var selectedOption: Option? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel, including the dialog?.cancel() triggered by cancelEvent, posts
@@ -249,6 +263,7 @@
         savedInstanceState?.also {
             restoredInputText = it.getString(BUNDLE_KEY_INPUT_TEXT)
             inputBinding.etInput.setText(restoredInputText)
+            selectedOption = readSelectedOption(it)
         }
         return dialog
     }
@@ -259,7 +274,28 @@
         if (inputBinding.root.isAttachedToWindow) {
             outState.putString(BUNDLE_KEY_INPUT_TEXT, inputBinding.etInput.text.toString())
         }
+        // The tapped option is saved in either step, so that stepping back after a configuration
+        // change still finds it.
+        selectedOption?.also { option ->
+            outState.putString(BUNDLE_KEY_SELECTED_OPTION_LABEL, option.toString())
+            outState.putBoolean(
+                BUNDLE_KEY_SELECTED_OPTION_MANUAL,
+                option is Option.ManualInputOption,
+            )
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Rebuilds the option written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun readSelectedOption(bundle: Bundle): Option? {
+        val label = bundle.getString(BUNDLE_KEY_SELECTED_OPTION_LABEL) ?: return null
+        return if (bundle.getBoolean(BUNDLE_KEY_SELECTED_OPTION_MANUAL)) {
+            Option.ManualInputOption(label)
+        } else {
+            Option.ChoiceOption(label)
+        }
     }
 
     private fun observeEvents() {
@@ -405,8 +441,16 @@
                                 options,
                             )
                             choiceMode = ListView.CHOICE_MODE_SINGLE
+                            // Only marks the row and scrolls to it; the click listener is not
+                            // invoked by this.
+                            val selectedPosition = findSelectedPosition(options)
+                            if (selectedPosition != ListView.INVALID_POSITION) {
+                                setItemChecked(selectedPosition, true)
+                                setSelection(selectedPosition)
+                            }
                             setOnItemClickListener { _, _, position, _ ->
                                 clearInput()
+                                selectedOption = options[position]
                                 when (val option = options[position]) {
                                     is Option.ChoiceOption -> {
                                         logEvent(
@@ -536,9 +580,11 @@
 
     /**
      * Reloads the adapter's items and checked id, and puts back the product title. It also clears
-     * any message left by the reason form, so returning from a form shows the list as before.
+     * any message left by the reason form, so returning from a form shows the list as before. The
+     * remembered reason option is dropped, so the next group's options start out unchecked.
      */
     internal fun updateGroupForm(groups: List<BizGroup2>, preSelectedGroupId: String?) {
+        selectedOption = null
         adapter.setItems(groups, preSelectedGroupId)
         dialog?.update {
             title(getTitleForProduct(arg.productCode))
@@ -615,6 +661,19 @@
         return choiceOptions + manualInputOptions
     }
 
+    /**
+     * Position of selectedOption in options, or ListView.INVALID_POSITION if nothing was tapped or
+     * the option is no longer offered. The manual entry is matched by its kind, because its title
+     * is a string resource that can change with the language.
+     */
+    private fun findSelectedPosition(options: List<Option>): Int {
+        return when (val selected = selectedOption) {
+            null -> ListView.INVALID_POSITION
+            is Option.ChoiceOption -> options.indexOf(selected)
+            is Option.ManualInputOption -> options.indexOfFirst { it is Option.ManualInputOption }
+        }
+    }
+
     internal class GroupAdapter(
         val context: Context,
         val onItemClick: (BizGroup2) -> Unit,
